When the table data import fails partway, for example because a row breaks a constraint in the third table, the rows already inserted stay in the target database. The database is left half restored, and running the restore again usually fails on the rows that are already there. If the connection does not auto-commit, nothing ever commits even a successful import. The import should be all or nothing: committed when every row is in, fully undone on any error. The failure message should say that the rows were rolled back, so it no longer suggests they are still present.

Today `run()` walks the table elements in order. For each one it opens an updatable, empty result set with `DbUtils.executeQueryWithResultType(connector.getConnection(), ...)` and inserts every row element through `moveToInsertRow`, `setColumnValue` and `connector.insertRow`. The counters `tables` and `rows` go up as it goes. On success it reports "Imported N rows into M tables" with code 2. Any exception is logged and reported with `ImportTask.MODE_ERROR` as "Import failed after N rows: ...". The result set is closed in `finally`. Nothing in the method touches the transaction state of the connection.

That is the weakness. The method relies on whatever auto-commit mode the connection happens to be in. With auto-commit on, which is the JDBC default, every `insertRow` is committed by itself. A failure in the middle therefore leaves every earlier row in place. Take a tabledata element with table A holding three rows and table B holding two, where B's second row violates a unique key. Today A's three rows and B's first row stay committed, and the task reports "Import failed after 4 rows: ...". A second attempt then fails much earlier, on A's first row, because it already exists. With auto-commit off the problem is reversed. Nothing commits even a successful import, so the rows depend on someone else committing later or they vanish when the connection is closed. The restore wizard and the zip loader probably hand over a plain connection and expect the import to be complete when the task reports code 2.

The fix belongs in `run()` itself, because only this method knows where the import starts and ends. I take the connection once, remember its auto-commit flag, switch auto-commit off, and use that same connection for every table query. I also stop calling `connector.getConnection()` once per table. Then all inserts share one transaction, even if the connector were to hand out a different object on a later call. After the last table I call `commit()` before reporting success. In the catch block I first close the open result set, then roll back, then report the error. In `finally` I put the auto-commit flag back to what it was.

I considered committing per table instead, which would keep finished tables when a later one fails. That still leaves a half-restored database, and the tables are imported in a deliberate order, probably for foreign keys. A partial result is not useful there, so a single transaction is the right unit. I also considered managing the transaction only when the connection starts in auto-commit mode. But then an import into a non-auto-commit connection would still never be committed by anyone, which is the second half of the same bug. So the import always commits on success. A caller with uncommitted work of its own on that connection would see it committed too. That is probably acceptable for a restore, but it is worth knowing.

Two small helpers keep the error path honest. A rollback that itself throws must not replace the original exception in the message, so it is logged with `CommonsCore.logStackTrace` and swallowed. The same goes for restoring the auto-commit flag in `finally`. The helpers take a `java.sql.Connection` and catch `SQLException`, so both imports are needed. A `started` flag makes sure I only roll back and restore after `setAutoCommit(false)` has actually run. If `getConnection()` or `getAutoCommit()` throws, I must not force the flag to `true` on a connection that was in manual mode.

The order of cleanup matters. I close the updatable result set and its statement before rolling back, because some drivers complain about open cursors during a rollback. Setting `rs` to null afterwards keeps the `finally` block from closing it twice. The existing `finally` already passes a null `rs` to `DbUtils.closeResultSetAndStatement` after a successful run, so that call tolerates null. Restoring auto-commit after the rollback is safe, because no work is pending by then. Setting it back to `true` after a commit is also harmless.

The commit sits before the success `updateProgress`. If the commit itself fails, for example on a deferred constraint, control goes to the catch block. There the rollback is effectively a no-op, and the task correctly reports an error instead of claiming success. The success text and code 2 stay the same.

The error text changes, and callers and users will notice it. "Import failed after 4 rows: ..." becomes "Import failed after 4 rows, all of them rolled back: ...". The count keeps its meaning, the rows inserted before the failure, since `rows++` follows `insertRow`. The text no longer suggests those rows are still in the database. The code stays `ImportTask.MODE_ERROR`, and the `create` signature is unchanged, so both call sites compile and behave as before apart from the new guarantee. The Javadoc of the class and of `create` now say that the import runs in one transaction and is rolled back on an error.

For the example above, the new code inserts A's three rows and B's first row inside the transaction. It fails on B's second row, closes the result set, rolls back, and reports "Import failed after 4 rows, all of them rolled back: ...". Afterwards A and B are as empty as before. When both of B's rows are valid, it commits all five rows, reports "Imported 5 rows into 2 tables", and the connection is back in auto-commit mode.

A test should pin down three things. After a failing row in the second table, the first table has no rows and the error message mentions the rollback. A successful import is visible from a second connection, which proves the commit. The connection's auto-commit flag afterwards equals its value before the run, checked once with true and once with false.

@@ -5,7 +5,9 @@
 import com.lf.commons.database.DbUtils;
 import com.lf.commons.database.schema.DatabaseConfigParser;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -22,6 +24,10 @@
  * &lt;/table&gt;
  * </pre>
  * A column left out of a row is not set (NULL or its default).
+ * <p>
+ * All rows are imported in one transaction: it is committed when every table is imported and rolled back
+ * on any error, so a failed import leaves no rows behind. The auto-commit mode of the connection is restored
+ * afterwards.
  */
 public final class TaskFactory {
 
@@ -30,7 +36,7 @@
 
 	/**
 	 * Creates the import task; running its runnable imports the rows and ends with result code 2
-	 * on success or 5 on an error.
+	 * on success or 5 on an error. The rows are committed together on success and rolled back on an error.
 	 * 
 	 * @param icon the icon or null
 	 * @param title the title or null
@@ -69,13 +75,19 @@
 		public void run() {
 			int tables = 0, rows = 0;
 			ResultSet rs = null;
+			Connection connection = null;
+			boolean autoCommit = true, started = false;
 			try {
+				connection = connector.getConnection();
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				started = true;
 				for (Object t : tableData.getChildren("table")) {
 					Element table = (Element) t;
 					String schema = parser.getUsedSchema(table.getAttributeValue("schema"));
 					String name = connector.quoteTableName(table.getAttributeValue("name"));
 					String qualified = (schema != null ? schema + connector.getSchemaSeparator() + name : name);
-					rs = DbUtils.executeQueryWithResultType(connector.getConnection(),
+					rs = DbUtils.executeQueryWithResultType(connection,
 						"select " + qualified + ".* from " + qualified + " where 1=0", ResultSet.CONCUR_UPDATABLE);
 					for (Object r : table.getChildren("row")) {
 						rs.moveToInsertRow();
@@ -91,12 +103,40 @@
 					rs = null;
 					tables++;
 				}
+				connection.commit();
 				task.updateProgress(2, "Imported " + rows + " rows into " + tables + " tables");
 			} catch (Exception e) {
 				CommonsCore.logStackTrace(e);
-				task.updateProgress(ImportTask.MODE_ERROR, "Import failed after " + rows + " rows: " + e.getMessage());
+				DbUtils.closeResultSetAndStatement(rs);
+				rs = null;
+				if (started) {
+					rollback(connection);
+				}
+				task.updateProgress(ImportTask.MODE_ERROR, "Import failed after " + rows
+					+ " rows, all of them rolled back: " + e.getMessage());
 			} finally {
 				DbUtils.closeResultSetAndStatement(rs);
+				if (started) {
+					restoreAutoCommit(connection, autoCommit);
+				}
+			}
+		}
+
+		/** Undoes the rows inserted so far; a failure here must not hide the error of the import. */
+		private static void rollback(Connection connection) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				CommonsCore.logStackTrace(e);
+			}
+		}
+
+		/** Gives the connection back in the auto-commit mode it had before the import. */
+		private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				CommonsCore.logStackTrace(e);
 			}
 		}
 	}
